A dataset model can only record that its rows are ordered by single fields, each on its own. When rows are ordered by one field and then, among equal values, by a second, there is no truthful way to say so, and nobody can ask about it. A step that needs a multi-field order therefore has to sort again. Let a model record an ordered sequence of fields and answer whether its rows are ordered by a given sequence, including any leading part of a recorded one. Single-field marking and checking must keep working exactly as they do today.

The model keeps its ordering knowledge in sortedFieldMark, a HashSet of DSFieldKey. markSortedField adds one key to it and isSortedBy returns whether one key is in it. That is enough for the claim "these rows are ordered by this field", which is the only claim the pair can express. A set has no first or second element, so anything that depends on the position of a field in a sort is lost.

The gap shows as soon as rows are ordered by region and then by amount within a region. Take three rows: north 3, north 8, south 1. Region is in order for the whole dataset. Amount is not, because 1 comes after 8. Today I can mark region only, which hides the useful second level, or mark region and amount, which makes isSortedBy(amount) return true. That second answer is false for these rows, and a consumer that trusts it and skips a sort would work on unsorted input.

So I want a separate record for sequences and must not stretch the meaning of the existing set. I add a set of lists, sortedFieldOrders, where each list is one known order from the most significant field to the least. markSortedFields records such a list, and a second isSortedBy, taking a list, answers whether the rows follow it. The single-field set keeps its present meaning: each field in it orders the rows by itself.

The most tempting alternative is to turn sortedFieldMark into a LinkedHashSet and read insertion order as sort priority. That would be wrong, because existing calls to markSortedField make independent claims. Marking A and then B today says that each orders the rows, not that B breaks ties in A. A position parameter on markSortedField has a similar flaw: with several fields at the first position, it is unclear whose ties the second position refers to. Whole lists avoid this, since a sequence is never assembled from claims that were made separately.

The check is a prefix test. Rows ordered by A, B, C are also ordered by A, B and by A alone, so a requested list matches when some recorded list is at least as long and begins with the same fields in the same order. With region, amount recorded, asking for region, amount gives true, amount, region gives false, and region, amount, date gives false because nothing is known about the third level. Asking for amount alone also gives false, which is the answer the present set cannot give without dropping amount altogether.

The two records have to agree where they overlap. A sequence implies that its first field orders the rows, so markSortedFields also passes that field to markSortedField. After region, amount is recorded, isSortedBy(region) is true through the old check, and code that only knows single fields benefits without changing. In the other direction, a one-element list is answered by the single-field check, so a field marked the old way is found by the list form as well. Without that step, the same question could get two answers depending on which overload was used.

Empty lists need a decision. Recording one says nothing about the rows, so it is ignored; fields.get(0) would otherwise throw. Asking about one returns true, because any arrangement of rows satisfies an order with no fields, and a caller with no sort keys has nothing to sort. I write both rules into the method comments so nobody has to work them out from the code.

The recorded list is copied. These lists are elements of a HashSet, and a caller that kept its list and changed it later would alter both the claim and the hash under which it is stored. Copying into a new ArrayList closes that off. Equality of lists rests on equality of DSFieldKey, which the present contains call already depends on, so this asks nothing new of the key class.

Existing callers are untouched. AbstractDataSet returns dataSetModel.isSortedBy(field), and DataSetModel marks the field its comparator gives through markSortedField; both signatures and both bodies stay as they are. The new overload takes a List, so a call with a DSFieldKey still goes to the old method. No join or writer starts using sequences by itself, and whether a joined model can pass on the order of its inputs still has to be checked separately, since that depends on how the join emits rows. The comments describing what is tracked also need to mention sequences, or they would be out of date.

A test should use a small concrete model and record region, amount. It should pin true for region as a single field, for the list holding only region, and for the full list, then false for amount alone, for the reversed list and for a longer list. It should also mark a field the old way and find it through a one-element list, mark two fields separately and confirm that the pair is not reported as a sequence, change the caller's list after recording it, and cover the empty list on both sides.

@@ -1,8 +1,8 @@
 /*
  * Base for the dataset models that describe a query: each holds the output column metadata, the
  * set of entity names it covers, optional pushdown filters and a row comparator, and tracks which
- * fields its rows are sorted by. Subclasses fill entityNames in their constructors and implement
- * initProgress to register themselves with a join progress tracker.
+ * fields, alone or in sequence, its rows are sorted by. Subclasses fill entityNames in their
+ * constructors and implement initProgress to register themselves with a join progress tracker.
  */
 package com.dornemex.abi.datasource.model;
 
@@ -13,7 +13,9 @@
 import com.dornemex.abi.datasource.model.filter.IPushdownFilter;
 import com.dornemex.abi.domain.progress.dataengine.DynamicJoinProgress;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +36,17 @@
     protected Set<IPushdownFilter> filters;
 
     /**
-     * Fields known to order this model's rows; it starts empty, markSortedField adds to it and
-     * isSortedBy checks it.
+     * Fields known to order this model's rows, each on its own; it starts empty, markSortedField
+     * adds to it and isSortedBy checks it.
      */
     protected Set<DSFieldKey> sortedFieldMark = new HashSet<>();
+
+    /**
+     * Field sequences known to order this model's rows, each from the most to the least significant
+     * field; the first field of every sequence is in sortedFieldMark too.
+     */
+    protected Set<List<DSFieldKey>> sortedFieldOrders = new HashSet<>();
+
     protected RowValueComparator rowValueComparator;
 
     protected final MetaInfo metaInfo;
@@ -64,12 +73,48 @@
 
     public abstract void initProgress(DynamicJoinProgress dynamicJoinProgress, Map<String, DSMetaEntity> entityMap);
 
+    /**
+     * Marks the rows as ordered by this field on its own. A field that only orders rows with equal
+     * values in another field belongs in markSortedFields.
+     */
     public void markSortedField(DSFieldKey field) {
         sortedFieldMark.add(field);
     }
 
+    /**
+     * Marks the rows as ordered by the given fields in sequence: by the first field, then rows with
+     * equal values in it by the second, and so on. The first field is marked on its own as well.
+     * The list is copied; an empty one marks nothing.
+     */
+    public void markSortedFields(List<DSFieldKey> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        markSortedField(fields.get(0));
+        sortedFieldOrders.add(new ArrayList<>(fields));
+    }
+
     public boolean isSortedBy(DSFieldKey field) {
         return sortedFieldMark.contains(field);
+    }
+
+    /**
+     * Tells whether the rows are known to be ordered by the given fields in sequence, which holds
+     * when a marked sequence starts with them. Any rows count as ordered by an empty list.
+     */
+    public boolean isSortedBy(List<DSFieldKey> fields) {
+        if (fields.isEmpty()) {
+            return true;
+        }
+        if (fields.size() == 1) {
+            return isSortedBy(fields.get(0));
+        }
+        for (List<DSFieldKey> order : sortedFieldOrders) {
+            if (order.size() >= fields.size() && order.subList(0, fields.size()).equals(fields)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
